In ChatXJDEditVM, loading and saving a decision template each spell out for themselves what counts as a successful response, and then force-unwrap the data they have just checked. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Both onNext callbacks receive a BaseBean<XJDDetailsBean> and, right after dismissDialog(), make the same test: bean.code == 1 && bean.data != null. The load path adds the requirement that options is non-empty. Because the null check is made on a property of bean and not on a local value, each callback then needs bean.data!! to go further: once to read options, and once to read id_decision. If the meaning of success ever changes, two conditions have to be changed in step, and nothing in the code ties them together.

I want one private function that turns a response into its data, or into null when the code is not 1 or no data came back. Each callback keeps that result in a local val, so an ordinary null check lets the compiler treat it as non-null and both !! operators go away. I considered a shared observer that also covers the dialog and the error handling, but the success actions and the failure texts differ, so that would be a larger restructuring for a small rule. The options check stays in the load path, since saving does not ask for it.

Take a load response with code 1 and an empty options list. Today the third condition fails and the else branch shows bean.msg. With the new lines the data is non-null, the options check still fails, and the same branch runs. A save response with code 1 and id_decision 7 stores "7" under "XJD_MB_ID" both before and after. With code 0, the function returns null even if data is present, so neither success branch is entered.

The signatures of getXJDDetails and addEditXJD do not change, so ChatXJDEditAct, which is typed on this view model, is unaffected. Tests should pin down code 1 with data, code 1 without data, and another code with data, for both calls. The load call also needs the empty options case, because that is the only point where the two rules differ.

@@ -33,6 +33,14 @@
     var id_decision: String? = ""
     var mbData = SingleLiveEvent<XJDDetailsBean>()
 
+    /**
+     * Returns the data of a response with the success code 1, or null when the code differs or
+     * the response carries no data.
+     */
+    private fun successData(bean: BaseBean<XJDDetailsBean>): XJDDetailsBean? {
+        return if (bean.code == 1) bean.data else null
+    }
+
     //获取决策模板详情
     fun getXJDDetails() {
         showDialog()
@@ -51,8 +59,9 @@
                     // Only a success code with data whose options list is non-empty reaches
                     // observers. A template with no options is handled like a failure, and the
                     // server msg is shown instead.
-                    if (bean.code == 1 && bean.data != null && !UIUtils.isEmpty(bean.data!!.options)) {
-                        mbData.postValue(bean.data)
+                    val data = successData(bean)
+                    if (data != null && !UIUtils.isEmpty(data.options)) {
+                        mbData.postValue(data)
                     } else {
                         ToastUtil.showCustomSuccess(bean.msg + "")
                     }
@@ -87,13 +96,14 @@
 
                 override fun onNext(bean: BaseBean<XJDDetailsBean>) {
                     dismissDialog()
-                    if (bean.code == 1 && bean.data != null) {
+                    val data = successData(bean)
+                    if (data != null) {
                         ToastUtil.showCustomSuccess("添加成功")
                         // Storing the returned id makes the key non-empty. On its next resume,
                         // ChatXJDListAct.onResume sees this, clears the key and reloads the list.
                         AppContext.getInstance().spHelper.setKeyValue(
                             "XJD_MB_ID",
-                            "${bean.data!!.id_decision}"
+                            "${data.id_decision}"
                         )
                         // Runs only on success, so after a failed code or an error the user stays
                         // on this screen.
